The login form accepts a tap on the login button in any state. Empty or whitespace-only fields still go to the server. A second tap while a request is pending sends a second request. The keyboard's action key on the password field does not submit. Failure messages never appear next to the fields, and the "login overdue" hint stays on screen after the user starts typing.

The form should only allow submitting when both fields hold something. It should send one request at a time and submit from the keyboard as well. It should show the failure reason inline, hide stale hints while typing, and close the keyboard on submit.

Today the login click handler does one thing. It builds a new UserPresenter and calls login with userCode() and password(), and the result comes back through onSuccess or onFailed. Both accessors trim their text, so a code field holding only spaces becomes an empty string. That empty string is still sent. There is no check before the call and no state recording that a call is already running. Tapping the button twice therefore starts two logins, and if both succeed, MainActivity.launch runs twice.

The error hint view, mTvErrorHint, has a single use. In initView it is made visible with the login_overdue text when the activity is launched with isRelogin set; AppUtil, for one, passes that flag through launch. Nothing ever hides the hint again. It also never shows the reason a login failed. onFailed hands the code and message to the base class and handles code 800 by opening the change-password screen. Any other failure leaves the form looking exactly as it did before the tap. The base class probably shows a toast for the message, but the inline hint area already exists in the layout and goes unused for this.

The password field also has no editor action wired. Pressing the keyboard's action key after typing the password does nothing useful. Most login screens submit at that point, so the user has to close the keyboard or reach for the button instead.

I want one entry point for submitting, and I will call it attemptLogin. Both the button case in onClick and the password field's editor action use it. It returns at once if a request is already in flight. If the trimmed code is empty it focuses the code field and stops; if the trimmed password is empty it focuses the password field and stops. Otherwise it clears any visible hint and hides the soft keyboard. It then sets isLoggingIn, disables the button and calls the same presenter method with the same arguments as before: 0, the code, the password and two empty strings. The request itself is unchanged, so nothing the server sees differs for a form that was already valid.

The in-flight flag is set before login is called, not after. That order matters if the presenter reports a failure synchronously, for instance with no network: onFailed would then reset the flag before the call returns. If the flag were set afterwards, it would stay true forever and lock the form.

I considered only checking inside the click handler and leaving the button always enabled. The trouble is that the user then has no hint why nothing happens. There is no string resource for a "please enter your code" message, and I do not want to add resources from this class. A cleaner signal is to keep the button disabled until both trimmed fields are non-empty and not while a request is running. updateLoginButtonState computes exactly that. A TextWatcher shared by both EditTexts calls it in afterTextChanged. The check inside attemptLogin still matters, because the keyboard path does not go through the button and can fire with an empty code.

The same watcher also hides the error hint whenever either field changes. That covers both the relogin message and a failure message: once the user edits the input, the old message no longer describes it. The watcher is attached in initView after mEditCode.setText(userCode). Because of that order, the prefill itself does not wipe the relogin hint the user was meant to see. After attaching it, initView calls updateLoginButtonState once so the button reflects the prefilled state. With a stored code and an empty password, the button starts disabled. When the stored code is non-empty, focus moves to the password field, since that is the only thing left to type. getUserCode may probably return null, so that check goes through TextUtils.isEmpty, which is already imported.

Hiding the hint uses View.GONE. The view is probably hidden in the layout by default, because initView only ever makes it visible. If the layout uses INVISIBLE instead, the surrounding fields could shift slightly when the hint disappears; this is worth checking against the layout. The showErrorHint helper hides the view when the message is empty, so an empty server message does not leave a blank visible gap.

In onSuccess the flag is cleared before MainActivity.launch. Then the password is cleared as before and the button state is recomputed. Clearing the password fires the watcher anyway, but the explicit call keeps the method correct on its own. When the user comes back to this screen, the button is disabled because the password is empty. That is correct.

In onFailed the base class still runs first, as its comment says. The flag is then cleared and the button re-evaluated. Code 800 still calls goChangePassword. Every other code now also shows msg in the hint. I leave the 800 branch without an inline message because the screen is being left. The password stays in the field on failure, so the user can fix a typo instead of retyping everything.

For the editor action I set IME_ACTION_DONE on the password field. The listener reacts either to that action id or to a hardware Enter key-down, and it returns true when it submits. This replaces whatever ime option the layout declares. For a single-line password field the layout most likely declares no other option anyway, but this should be confirmed. Hiding the keyboard uses getCurrentFocus and InputMethodManager. It returns quietly when nothing holds focus or the service is missing. The new imports are Editable, TextWatcher, EditorInfo and InputMethodManager; Context and TextView are already imported.

Two inputs show the difference. Take code "  A100 " and an empty password. Today a tap sends login with "A100" and an empty password, and the server answers. With the new lines the button stays disabled, and the keyboard action moves focus to the password field without any request. Now take code "A100", password "x1", and a server failure with code 500 and message "wrong password". Today only the base class reacts, and a quick double tap would have sent two requests. With the new lines the second tap is ignored while isLoggingIn holds. Afterwards the hint shows "wrong password" and the button is enabled again. Typing one more character hides the hint.

Tests should pin down several behaviours. The button starts disabled with an empty password. It becomes enabled once both fields have non-space text. It is disabled again right after a submit. A failure with a code other than 800 shows the message in mTvErrorHint and re-enables the button. A relogin launch keeps the overdue hint until the first keystroke. The existing PasswordActivityTest setup, which starts this activity with isRelogin false, is unaffected, since launch and the extra key stay the same.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,6 +74,12 @@
      * shows the exit hint.
      */
     private long mExitTime = 0;
+    /**
+     * True from the moment a login request is sent until onSuccess or onFailed arrives. While it is
+     * set the login button stays disabled and further submits are ignored, so one tap or one press
+     * of the keyboard action sends at most one request.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * The same array is used both to check the permission and to request it, so the two stay in
@@ -112,6 +122,14 @@
         // typing.
         String userCode = GlobalModel.getInstance().getCurUser().getUserCode();
         mEditCode.setText(userCode);
+        if (!TextUtils.isEmpty(userCode)) {
+            // The code is already there, so the password is the only thing left to type.
+            mEditPassword.requestFocus();
+        }
+        // The watchers are attached after the prefill so the relogin hint set above survives it;
+        // the button state is then computed once from whatever the fields hold now.
+        initInputListeners();
+        updateLoginButtonState();
 
         // 判断否有指纹权限并开启指纹登录
         if (PermissionsUtil.hasPermission(this, FINPERMISSIONS)) {
@@ -134,6 +152,48 @@
         }
     }
 
+    /**
+     * Wires the two input fields: typing in either clears a stale error hint and re-evaluates whether
+     * the login button may be pressed, and the keyboard action on the password field submits the
+     * form the same way the login button does.
+     */
+    private void initInputListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorHint();
+                updateLoginButtonState();
+            }
+        };
+        mEditCode.addTextChangedListener(watcher);
+        mEditPassword.addTextChangedListener(watcher);
+
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void fingerprintLogin() {
         // 如果设置了指纹密码
         if (!TextUtils.isEmpty(PreferenceUtil.getInstance().getFingerprintPassword())) {
@@ -170,9 +230,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The presenter reads the fields through userCode and password, and the result
-                // comes back to this activity through onSuccess or onFailed.
-                new UserPresenter().login(0, userCode(), password(), "", "", this);
+                // Validation, the in-flight guard and the request itself live in attemptLogin, shared
+                // with the keyboard action on the password field; the result still comes back to
+                // this activity through onSuccess or onFailed.
+                attemptLogin();
                 break;
             case R.id.btn_login_on_off_password:
                 if (isShowPassword) {
@@ -205,6 +266,66 @@
         }
     }
 
+    /**
+     * Sends the trimmed code and password to the presenter, unless a request is already running or
+     * one of the fields is blank, in which case the blank field gets the focus and nothing is sent.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String code = userCode();
+        String pwd = password();
+        if (code.length() == 0) {
+            mEditCode.requestFocus();
+            return;
+        }
+        if (pwd.length() == 0) {
+            mEditPassword.requestFocus();
+            return;
+        }
+        hideErrorHint();
+        hideSoftInput();
+        // Set before the call, so a presenter that fails synchronously still resets it in onFailed.
+        isLoggingIn = true;
+        updateLoginButtonState();
+        new UserPresenter().login(0, code, pwd, "", "", this);
+    }
+
+    /**
+     * The button is usable only when both trimmed fields hold text and no request is in flight.
+     */
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(!isLoggingIn && userCode().length() > 0 && password().length() > 0);
+    }
+
+    private void showErrorHint(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            hideErrorHint();
+            return;
+        }
+        mTvErrorHint.setText(msg);
+        mTvErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorHint() {
+        if (mTvErrorHint.getVisibility() == View.VISIBLE) {
+            mTvErrorHint.setVisibility(View.GONE);
+            mTvErrorHint.setText("");
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String userCode() {
         // Trimmed so spaces around the code are not sent to the login call.
@@ -219,19 +340,28 @@
 
     @Override
     public void onSuccess(User user) {
+        isLoggingIn = false;
         MainActivity.launch(this);
         // Clears the password so it is not still filled in if the user comes back to this screen.
         mEditPassword.setText("");
+        // With the password cleared the button is disabled again until a new one is typed.
+        updateLoginButtonState();
     }
 
     @Override
     public void onFailed(int code, String msg) {
         // The base class handles the failure first; code 800 additionally opens the
-        // change-password screen.
+        // change-password screen, and any other code shows its message under the fields. The
+        // password is kept so a typo can be fixed without retyping everything.
         super.onFailed(code, msg);
+        isLoggingIn = false;
+        updateLoginButtonState();
         switch (code) {
             case 800:
                 goChangePassword();
+                break;
+            default:
+                showErrorHint(msg);
                 break;
         }
     }
